The tests for the start screen and the login view model leave out the most ordinary launch, the one where nobody is signed in. They also do not notice whether the start check asks for a token refresh, although the refresh handler is supplied lazily. On the login side, only an empty password is tried, nothing checks that signing in leaves a session the start screen accepts, and nothing checks that a refused form can be sent again. Please cover these cases, keep every existing check, and make needless or missing refreshes fail a test.

The start tests I am about to touch get their answer from `destination()`, which builds a `StartViewModel` over the stored session and blocks for its first destination. The revoked-token test replaces only the refresh token with `"revoked"`, expects `StartDestination.Login` and then expects the stored session to be null. That covers a session that has gone bad, but a session that never existed is a different route into the same screen, and it is what every new user goes through.

The second gap is in how the refresh handler is supplied. `destination()` wraps it in a `Provider`, so a `RefreshTokenHandler` exists only once the check asks for it. Today the lambda just constructs the handler and leaves no trace. If the check began asking for a refresh with no session stored, the refresh would probably fail and still end in `StartDestination.Login`, so a test looking only at the destination would not see the mistake.

I therefore let the `Provider` lambda count. A private `refreshHandlersCreated` starts at 0 and goes up by one each time the lambda runs, just before the handler is constructed. JUnit creates a new instance of the test class for every test method, so the counter needs no reset. Counting requests to the refresh endpoint through `api.calls` would be the obvious alternative, but I would have to confirm that endpoint's path first. It would also miss a handler that is created and then gives up before sending anything, and creation is exactly what the lazy `Provider` is there to avoid.

With the counter in place, two start cases pin down both sides. With no session stored, `destination()` should give `StartDestination.Login` and the counter should stay at 0. With the refresh token set to `"revoked"`, the destination is the same but the counter should be 1, because the check has to try the refresh before it can give up. Under the present lambda these two launches differ only in what was stored beforehand; afterwards they also differ as 0 against 1. I expect the check to ask the `Provider` once per launch, which is probably how it is written, and a second request would be worth noticing anyway. The signed-out case first asserts that the stored session is null, so its starting condition does not rest on an assumption about the rule.

On the login side, the existing success test signs in with `" patient@bodysite.test"` and reads the trimmed address back from a second view model. It says nothing about the session. I want a case that signs in, expects a stored session, and then runs `destination()` over that same storage. This joins the two halves of the class: a session written by `LoginHandler` has to be one the start check accepts.

For that case I assert that the destination is not `StartDestination.Login` instead of naming the screen a patient lands on. The coach case is the one that settles on `StartDestination.Main`, and whether patients share that screen is a separate question that would need checking. What matters here is that a user who has just signed in is not sent back to sign in.

The refusal test passes `"patient@bodysite.test"` with an empty password and expects a count of 0, the message `"Enter your e-mail and password."` and no call to `auth/login`. That message names both fields, so an empty address with `"patient123"` should be refused in the same way. Validation that looked only at the password would pass the present test and fail this one. I also assert that no session is stored, since a refusal must not leave one behind.

A refusal must not be final either. The last case uses one view model for both attempts: first the empty password, which again emits nothing, then `"patient123"`, which should emit. Afterwards `auth/login` should have exactly 1 call, showing that the first attempt sent nothing and the second was sent once, and a session should be stored. Keeping the same instance is essential, because a fresh view model for the second attempt would hide state left over from the refusal.

I leave a wrong password out. What the view model shows then depends on the server's error text, and I would want to confirm that text before fixing it in a test. Besides the two extra assertion imports, the class comment and the comment on `destination()` should mention the counting, because the helper now does more than wait for the first destination. The existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen's choice of destination and the login view model against a StandInApi
  * rule. destination builds a StartViewModel over the stored session, with a Provider that creates
- * RefreshTokenHandler only when it is asked for, and blocks for the first destination.
+ * RefreshTokenHandler only when it is asked for, counts how often that happens, and blocks for
+ * the first destination.
  * loginViewModel builds a new view model over shared preferences on each call, so a second
  * instance sees only what the first one persisted.
  */
@@ -20,6 +21,8 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.ServerErrorHandler
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -32,12 +35,20 @@
 
     @get:Rule val api = StandInApi()
     private val context = RuntimeEnvironment.getApplication()
+    private var refreshHandlersCreated = 0
 
     /**
-     * Only the first destination is awaited, blocking until it arrives.
+     * Only the first destination is awaited, blocking until it arrives. Each RefreshTokenHandler
+     * that the check asks for adds one to refreshHandlersCreated.
      */
     private fun destination() = StartViewModel(
-        CheckUserSessionHandler(api.sessionStorage, Provider { RefreshTokenHandler(api.auth, api.sessionStorage) })
+        CheckUserSessionHandler(
+            api.sessionStorage,
+            Provider {
+                refreshHandlersCreated++
+                RefreshTokenHandler(api.auth, api.sessionStorage)
+            }
+        )
     ).destination.blockingFirst()
 
     private fun loginViewModel(): LoginViewModel {
@@ -63,6 +74,15 @@
         assertEquals(StartDestination.Login, destination())
         // Failing to refresh also clears the stored session.
         assertNull(api.sessionStorage.session)
+        assertEquals(1, refreshHandlersCreated)
+    }
+
+    @Test
+    fun withoutASessionTheAppStartsOnSignIn() {
+        assertNull(api.sessionStorage.session)
+        assertEquals(StartDestination.Login, destination())
+        // There is nothing to refresh, so no handler may be created for it.
+        assertEquals(0, refreshHandlersCreated)
     }
 
     @Test
@@ -74,6 +94,15 @@
     }
 
     @Test
+    fun signingInStoresASessionTheStartScreenAccepts() {
+        loginViewModel().login("patient@bodysite.test", "patient123").blockingFirst()
+        assertNotNull(api.sessionStorage.session)
+        // The start screen reads the same storage, so the next launch must not ask to sign in
+        // again.
+        assertNotEquals(StartDestination.Login, destination())
+    }
+
+    @Test
     fun anEmptyFieldIsShownAndNothingIsSent() {
         val viewModel = loginViewModel()
         // A count of 0 means login completed without emitting; the error holds the message, and
@@ -82,4 +111,23 @@
         assertEquals("Enter your e-mail and password.", viewModel.error.value!!.string(context))
         assertEquals(0, api.calls("auth/login"))
     }
+
+    @Test
+    fun anEmptyEmailIsRefusedTheSameWay() {
+        val viewModel = loginViewModel()
+        assertEquals(0L, viewModel.login("", "patient123").count().blockingGet())
+        assertEquals("Enter your e-mail and password.", viewModel.error.value!!.string(context))
+        assertEquals(0, api.calls("auth/login"))
+        assertNull(api.sessionStorage.session)
+    }
+
+    @Test
+    fun theFormCanBeSentAgainAfterARefusal() {
+        val viewModel = loginViewModel()
+        assertEquals(0L, viewModel.login("patient@bodysite.test", "").count().blockingGet())
+        // The same view model is used again, and only this second attempt reaches auth/login.
+        viewModel.login("patient@bodysite.test", "patient123").blockingFirst()
+        assertEquals(1, api.calls("auth/login"))
+        assertNotNull(api.sessionStorage.session)
+    }
 }
